Weapons held in the left hand are posed in first person as if they were in the right. The pose code undoes and reapplies the hand's rotation and translation with right-hand signs, and at the hip it always pushes the weapon to the same side. Gunner and sniper weapons should both treat a left-hand first-person view as the mirror image of the right-hand one at the hip and while raising the sights. At full aim the sight must still line up for either hand. Right-hand poses must not change at all.

Both entry points run the same long sequence. They move to the model centre, rotate by the negated transform angles, take the transform's translation off and put it back times `modelScale`, then fade rotation and translation out as aiming rises. After the aim alignment they scale, recentre and add a hip offset. Every sign in that sequence is fixed. Nothing in those lines asks which hand the weapon is in, although the entry points receive a display context that can say so.

For the right hand the signs are consistent with each other. For the left hand they probably are not. By the usual convention, the item renderer applies a hand transform to the left hand mirrored: the sideways translation changes sign, and so do the turns about Y and Z. If the pose arrives here already mirrored, undoing it with right-hand signs does not undo it but pushes it further in the same direction.

Take a transform with rotation (0, -90, 25) and translation (0.07, 0.2, 0.07), and a `modelScale` of 2, at the hip. The present lines rotate by (0, 90, -25), move X by -0.07 and then by +0.14, and reapply (0, -90, 25). The net X shift is +0.07, and it is the same whichever hand is in play. The hip offset then adds 0.48 on X, again for both hands, so a left-hand weapon is pushed toward the right side of the screen.

With the mirrored signs, the same left-hand input rotates by (0, -90, 25), moves X by +0.07 and then by -0.14, and reapplies (0, 90, -25). The net X shift is -0.07 and the hip offset is -0.48. Y and Z translations keep their values, since a mirror across the vertical centre plane leaves height and depth alone. The turn about X also keeps its sign.

Full aim shows the fault from another angle. At progress 1 the reapplied rotation is zero and the scaled translation cancels itself, so only the first negated translation remains. For the example that is -0.07 on X. That cancels an incoming +0.07, but against an incoming mirrored -0.07 it leaves the weapon 0.14 off centre. With the sign flipped the remainder is +0.07 and the left hand cancels as well, which is what the sight alignment after it needs.

I express the hand as one factor, `side`, which is 1 or -1, and multiply it into the components a mirror flips. Only `FIRST_PERSON_LEFT_HAND` gives -1. Every other context gives 1, so any context that is not the left-hand first-person one keeps today's result. Multiplying a float by 1 is exact, so the right-hand numbers do not drift even in the last bit.

The alternative that looks shortest is to scale the whole pose by -1 on X for the left hand. I reject it because it would mirror the weapon model too: text on the receiver would read backwards, an ejection port would change sides, and the winding of the faces would flip. What has to be mirrored is where the weapon sits and how it is turned, not its shape.

The gunner and sniper bodies repeat the same arithmetic line for line around their own aim step. Adding the factor to both copies would mean keeping eight signs in step in two places, and one missed sign would show only for one weapon kind in one hand. So the part before the aim step and the part after it each become one private method, and each entry point keeps its own aim step between them. The order of pose operations stays as it is, which matters because the rotations, the translations and the scale cannot be swapped freely with each other.

I keep the angles in degrees until they are used, and I keep the order of multiplication for the reapplied rotation: blend times angle, then times the radian factor. Converting to radians up front would be a little neater, but it could change float rounding for the right hand for no gain. The radian factor itself becomes a constant with the same value as the repeated expression.

Not everything with an X component should be mirrored. The aim matrix moves the weapon so that its sight is where the eye looks, and the weapon's shape is the same in both hands, so the same matrix serves both. The ADS shifts are fine adjustments on top of that alignment and are treated the same way. If I mirrored them, a weapon with an X shift of 0.02 would aim 0.04 away from its tuned position in the left hand.

The small fixed step of (-0.006, 0.6, 0) after the hip offset belongs to the same group. It does not fade with aiming, so it acts as a correction to the model and not as part of the hip pose. I leave it alone for both hands. The hip X positions are therefore 0.474 and -0.486 once it is included, not exact opposites, and that is the price of having both hands arrive at the same sighted position.

The gunner sway is different. It is a movement of the hands while the weapon comes up, currently left and up with factors of -0.015 and 0.01. In the left hand the sideways part should go right, so it takes the factor, while the upward part does not. This is why the gunner aim step has to receive `side`. The sniper aim step has no sway and needs no new argument.

The two bridge renderers call `applyGunnerPose` and `applySniperPose` with the stack, the item, the display context and the pose stack. Those signatures already carry all I need, so both calls stay as they are. The transform that is read also stays the same one for both hands, and I mirror it. A model that defines a distinct left-hand transform of its own would not be matched exactly. That, and the mirrored incoming pose itself, still has to be checked in game with the main hand set to left.

A test should run both weapon kinds with the example transform and compare the resulting matrices. For the right-hand context they must equal today's matrices at progress 0, 0.5 and 1. For the left-hand context the hip offset on X should be -0.48 at progress 0, -0.24 at 0.5 and zero at 1, with Y and Z the same as for the right hand. A last case should start from the mirrored hand transform at full aim with a nonzero X ADS shift, and check that this shift keeps its sign. Using a transform turned about a single axis there keeps the undo exact, because negating all three angles in the same XYZ order is not a true inverse for a compound turn in either hand.

@@ -5,7 +5,8 @@
  * translation weighted by progress. They then move the weapon toward an aim matrix from
  * SniperScopeAttachmentHelper, add per-stack ADS shifts, scale, and add a hip offset that fades as
  * aiming rises. When the baked model is a SeparateTransformsModel.Baked, its wrapped base model's
- * transforms are read through a reflected field.
+ * transforms are read through a reflected field. In the left hand the hand transform, the hip offset
+ * and the sway are mirrored sideways, while the sight alignment is shared by both hands.
  */
 package coms.fightingstyles.renderers.items;
 
@@ -40,6 +41,11 @@
     private static final Matrix4f IDENTITY_MATRIX = new Matrix4f();
 
     /**
+     * Item transforms hold their angles in degrees; quaternions take radians.
+     */
+    private static final float RADIANS_PER_DEGREE = (float) (Math.PI / 180.0D);
+
+    /**
      * Looked up once when the class loads; null leaves wrapped models unwrapped.
      */
     @Nullable
@@ -50,7 +56,9 @@
 
     /**
      * Does nothing without a local player, because no transform can be fetched. Callers apply this
-     * before their own model draws, inside a pose they have pushed.
+     * before their own model draws, inside a pose they have pushed. A left-hand first-person
+     * context gives the mirror image of the right-hand pose; every other context is posed as the
+     * right hand.
      */
     public static void applyGunnerPose(ItemStack stack,
                                        GunnerWeaponItem weaponItem,
@@ -62,42 +70,11 @@
         }
         float modelScale = weaponItem.getModelScale();
         float aimingProgress = FirearmClientState.getAdsProgress(Minecraft.m_91087_().m_91296_());
-        float idleBlend = 1.0f - aimingProgress;
-
-        poseStack.m_252880_(0.5f, 0.5f, 0.5f);
-        // Angles are in degrees and are converted to radians. This first rotation is the negated
-        // transform rotation in XYZ order.
-        poseStack.m_252781_(new Quaternionf().rotationXYZ(
-                -transform.f_111755_.x() * (float) (Math.PI / 180.0D),
-                -transform.f_111755_.y() * (float) (Math.PI / 180.0D),
-                -transform.f_111755_.z() * (float) (Math.PI / 180.0D)));
-        // Removes the transform's translation and then adds it back scaled by modelScale. With
-        // modelScale 1 the two cancel; with 2 the net shift is +1× the translation.
-        poseStack.m_252880_(-transform.f_111756_.x(), -transform.f_111756_.y(), -transform.f_111756_.z());
-        poseStack.m_252880_(
-                transform.f_111756_.x() * modelScale,
-                transform.f_111756_.y() * modelScale,
-                transform.f_111756_.z() * modelScale);
-        // The rotation is reapplied weighted by idleBlend, so it is full at hip fire and gone at
-        // full aim.
-        poseStack.m_252781_(new Quaternionf().rotationXYZ(
-                idleBlend * transform.f_111755_.x() * (float) (Math.PI / 180.0D),
-                idleBlend * transform.f_111755_.y() * (float) (Math.PI / 180.0D),
-                idleBlend * transform.f_111755_.z() * (float) (Math.PI / 180.0D)));
-        // Removes the scaled translation in proportion to aim. At progress 1 and with the rotation
-        // above at zero, this cancels the scaled re-add, leaving only the first negated
-        // translation.
-        poseStack.m_252880_(
-                aimingProgress * -transform.f_111756_.x() * modelScale,
-                aimingProgress * -transform.f_111756_.y() * modelScale,
-                aimingProgress * -transform.f_111756_.z() * modelScale);
-        applyGunnerAlignedAimingPosition(stack, weaponItem, aimingProgress, poseStack, modelScale);
-        poseStack.m_85841_(modelScale, modelScale, modelScale);
-        poseStack.m_252880_(-0.5f, -0.5f, -0.5f);
-        // Hip offset fading with aim: (0.48,-1.12,-0.72) at progress 0, (0.24,-0.56,-0.36) at 0.5,
-        // and zero at 1.
-        poseStack.m_252880_(0.48f * idleBlend, -1.12f * idleBlend, -0.72f * idleBlend);
-        poseStack.m_252880_(-0.006f, 0.6f, 0.0f);
+        float side = handSide(displayContext);
+
+        applyBlendedHandTransform(transform, side, modelScale, aimingProgress, poseStack);
+        applyGunnerAlignedAimingPosition(stack, weaponItem, aimingProgress, poseStack, modelScale, side);
+        applyScaleAndHipOffset(side, modelScale, aimingProgress, poseStack);
     }
 
     /**
@@ -114,31 +91,56 @@
         }
         float modelScale = weaponItem.getModelScale();
         float aimingProgress = FirearmClientState.getAdsProgress(Minecraft.m_91087_().m_91296_());
+        float side = handSide(displayContext);
+
+        applyBlendedHandTransform(transform, side, modelScale, aimingProgress, poseStack);
+        applySniperAlignedAimingPosition(stack, weaponItem, aimingProgress, modelScale, poseStack);
+        applyScaleAndHipOffset(side, modelScale, aimingProgress, poseStack);
+    }
+
+    /**
+     * Moves to the model centre, undoes the hand transform and reapplies it weighted by aim and
+     * model scale. The weapon model itself is never mirrored, only its placement and turn.
+     */
+    private static void applyBlendedHandTransform(ItemTransform transform,
+                                                  float side,
+                                                  float modelScale,
+                                                  float aimingProgress,
+                                                  PoseStack poseStack) {
         float idleBlend = 1.0f - aimingProgress;
+        // A sideways mirror flips the X translation and the turns about Y and Z. The turn about X,
+        // the height and the depth keep their signs.
+        float rotationX = transform.f_111755_.x();
+        float rotationY = side * transform.f_111755_.y();
+        float rotationZ = side * transform.f_111755_.z();
+        float translationX = side * transform.f_111756_.x();
+        float translationY = transform.f_111756_.y();
+        float translationZ = transform.f_111756_.z();
 
         poseStack.m_252880_(0.5f, 0.5f, 0.5f);
+        // Angles are in degrees and are converted to radians. This first rotation is the negated
+        // transform rotation in XYZ order.
         poseStack.m_252781_(new Quaternionf().rotationXYZ(
-                -transform.f_111755_.x() * (float) (Math.PI / 180.0D),
-                -transform.f_111755_.y() * (float) (Math.PI / 180.0D),
-                -transform.f_111755_.z() * (float) (Math.PI / 180.0D)));
-        poseStack.m_252880_(-transform.f_111756_.x(), -transform.f_111756_.y(), -transform.f_111756_.z());
+                -rotationX * RADIANS_PER_DEGREE,
+                -rotationY * RADIANS_PER_DEGREE,
+                -rotationZ * RADIANS_PER_DEGREE));
+        // Removes the transform's translation and then adds it back scaled by modelScale. With
+        // modelScale 1 the two cancel; with 2 the net shift is +1× the translation.
+        poseStack.m_252880_(-translationX, -translationY, -translationZ);
+        poseStack.m_252880_(translationX * modelScale, translationY * modelScale, translationZ * modelScale);
+        // The rotation is reapplied weighted by idleBlend, so it is full at hip fire and gone at
+        // full aim.
+        poseStack.m_252781_(new Quaternionf().rotationXYZ(
+                idleBlend * rotationX * RADIANS_PER_DEGREE,
+                idleBlend * rotationY * RADIANS_PER_DEGREE,
+                idleBlend * rotationZ * RADIANS_PER_DEGREE));
+        // Removes the scaled translation in proportion to aim. At progress 1 and with the rotation
+        // above at zero, this cancels the scaled re-add, leaving only the first negated
+        // translation.
         poseStack.m_252880_(
-                transform.f_111756_.x() * modelScale,
-                transform.f_111756_.y() * modelScale,
-                transform.f_111756_.z() * modelScale);
-        poseStack.m_252781_(new Quaternionf().rotationXYZ(
-                idleBlend * transform.f_111755_.x() * (float) (Math.PI / 180.0D),
-                idleBlend * transform.f_111755_.y() * (float) (Math.PI / 180.0D),
-                idleBlend * transform.f_111755_.z() * (float) (Math.PI / 180.0D)));
-        poseStack.m_252880_(
-                aimingProgress * -transform.f_111756_.x() * modelScale,
-                aimingProgress * -transform.f_111756_.y() * modelScale,
-                aimingProgress * -transform.f_111756_.z() * modelScale);
-        applySniperAlignedAimingPosition(stack, weaponItem, aimingProgress, modelScale, poseStack);
-        poseStack.m_85841_(modelScale, modelScale, modelScale);
-        poseStack.m_252880_(-0.5f, -0.5f, -0.5f);
-        poseStack.m_252880_(0.48f * idleBlend, -1.12f * idleBlend, -0.72f * idleBlend);
-        poseStack.m_252880_(-0.006f, 0.6f, 0.0f);
+                aimingProgress * -translationX * modelScale,
+                aimingProgress * -translationY * modelScale,
+                aimingProgress * -translationZ * modelScale);
     }
 
     /**
@@ -149,7 +151,8 @@
                                                          GunnerWeaponItem weaponItem,
                                                          float aimingProgress,
                                                          PoseStack poseStack,
-                                                         float modelScale) {
+                                                         float modelScale,
+                                                         float side) {
         if (aimingProgress <= 0.0F) {
             return;
         }
@@ -166,10 +169,10 @@
                 aimingProgress * -0.6095F * modelScale,
                 aimingProgress * -0.7F * modelScale);
         applyAdsShift(weaponItem, stack, aimingProgress, poseStack);
-        // Sway follows a function of aim progress and nudges the weapon slightly left and up; it
-        // is not applied on the sniper path.
+        // Sway follows a function of aim progress and nudges the weapon slightly up and to the
+        // left, or to the right in the left hand; it is not applied on the sniper path.
         float swayBlend = Mth.m_14031_(Mth.f_14183_ * aimingProgress);
-        poseStack.m_252880_(swayBlend * -0.015F, swayBlend * 0.01F, 0.0F);
+        poseStack.m_252880_(side * swayBlend * -0.015F, swayBlend * 0.01F, 0.0F);
     }
 
     private static void applySniperAlignedAimingPosition(ItemStack stack,
@@ -195,7 +198,8 @@
 
     /**
      * Adds the per-stack shifts in proportion to aim, so half aim moves half the configured
-     * distance.
+     * distance. They fine-tune the sight alignment of a model that is not mirrored, so both hands
+     * use them with the same signs.
      */
     private static void applyAdsShift(FirearmItem weaponItem, ItemStack stack, float aimingProgress, PoseStack poseStack) {
         if (aimingProgress <= 0.0F) {
@@ -208,8 +212,34 @@
     }
 
     /**
+     * Scales the weapon about the model centre, then adds the hip offset and the fixed model
+     * correction.
+     */
+    private static void applyScaleAndHipOffset(float side,
+                                               float modelScale,
+                                               float aimingProgress,
+                                               PoseStack poseStack) {
+        float idleBlend = 1.0f - aimingProgress;
+        poseStack.m_85841_(modelScale, modelScale, modelScale);
+        poseStack.m_252880_(-0.5f, -0.5f, -0.5f);
+        // Hip offset fading with aim: (0.48,-1.12,-0.72) at progress 0, (0.24,-0.56,-0.36) at 0.5,
+        // and zero at 1. In the left hand its X part is negative.
+        poseStack.m_252880_(side * 0.48f * idleBlend, -1.12f * idleBlend, -0.72f * idleBlend);
+        // This correction does not fade with aim, so it is kept equal for both hands; mirroring it
+        // would move the sight off centre.
+        poseStack.m_252880_(-0.006f, 0.6f, 0.0f);
+    }
+
+    /**
+     * Sign of the sideways direction: -1 for the left hand in first person, 1 for everything else.
+     */
+    private static float handSide(ItemDisplayContext displayContext) {
+        return displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND ? -1.0f : 1.0f;
+    }
+
+    /**
      * Returns null when there is no player or no transforms. Otherwise it returns the f_111790_
-     * field of the transforms.
+     * field of the transforms, for either hand; applyBlendedHandTransform does the mirroring.
      */
     @Nullable
     private static ItemTransform getFirstPersonTransform(ItemStack stack, ItemDisplayContext displayContext) {
